The adventure menu can only be paged with the two small arrow buttons. On a phone you naturally swipe across the picture to turn the page, and on desktop you expect the arrow keys to work, but neither does anything today. Please let players move to the previous or next picture with a horizontal swipe and with the keyboard (left/right and page up/down), with the same limits as the arrows. Paging must not happen behind the picture dialog while it is open. A slow drag or a tap on a button should not count as a page turn.

Today the screen changes picture only through the click listeners on leftArrow and rightArrow, plus the continue button, which calls showNextPicture. showPreviousPicture and showNextPicture each do the same work. They check the bound, step currentPicture, remove the old pictureBoard, call refreshPicture and then fix up arrow visibility by hand. The previous path always shows the right arrow and hides the left one at index 0. The next path always shows the left arrow and hides the right one at the last index. addArrows has a third copy of the visibility rule for the initial state. Nothing listens for gestures or keys, so a swipe on the stage or a press of the arrow keys does nothing.

If I add two more ways to navigate, I do not want a fourth and fifth copy of that logic. I plan to pull the stepping into one method, showPicture(int index). It ignores any index outside 0..getPictureCount()-1 and the index already shown. Otherwise it sets currentPicture, removes the old board, calls refreshPicture and then updateArrows. It returns whether the picture actually changed. showPreviousPicture and showNextPicture become one-line delegates with currentPicture - 1 and currentPicture + 1. The arrow buttons and the continue button keep calling those names, so their behaviour is unchanged.

updateArrows sets each arrow's visibility from a single rule. The right arrow is visible when currentPicture < getPictureCount() - 1, and the left arrow when currentPicture > 0. For the ±1 steps this matches the old code exactly. After stepping back, currentPicture is below the last index, so the right arrow is shown. After stepping forward it is above 0, so the left one is shown. The end-of-range hides happen as before. addArrows can call the same method instead of its two ifs. With a single picture both arrows still start hidden, because 0 is both the first and the last index. build clamps currentPicture to the last index before addArrows runs, so the rule sees an in-range value there too.

For the swipe I use libgdx's ActorGestureListener, which the scene2d package already provides. I add it to the stage, which puts it on the root. Touches that hit nothing fire on the root, and touches on actors bubble up to it, so a swipe across the picture board or across empty space both reach the listener. I override fling only. I accept it when the horizontal speed is at least a minimum and also larger than the vertical speed. A fling toward the left (negative velocityX) goes to the next picture and a fling toward the right goes to the previous one, like turning a page. I set the minimum at 400 stage units per second in a constant. The point of the threshold is that a slow drag, or a slightly wobbly press on the level or collection button, should not flip the page. A drag that ends outside both the button and its tap square already cancels the button's own click, so the two do not both fire on a swipe that ends off the button.

For the keyboard I add an InputListener to the stage. Stage routes keyDown to the root when nothing holds keyboard focus, and events fired at a focused actor bubble to the root anyway. LEFT and PAGE_UP go back; RIGHT and PAGE_DOWN go forward. keyDown returns the result of showPicture. A key at the end of the range is then reported as unhandled, and a super class or another listener still gets a chance at it. Other keys return false, so a back-key handler that LevelSelectScreen probably has keeps working.

One interaction needs care. openCollection adds a RescueDialog on top of the board, both when the player taps the collection button and automatically from onPictureCompleted. With a stage-wide listener, a fling on that dialog would bubble to the root and swap the picture behind it. The dialog is showing a specific picture name picked by currentPicture, so changing currentPicture underneath it would be confusing. The new navigation should also never be the thing that changes the page while the dialog is in front.

So openCollection keeps the dialog it creates in a field instead of a local. A small isNavigationBlocked check returns true while that dialog has a parent and is visible. Both the fling and the keyDown handlers return early when it is blocked. I check both hasParent and isVisible because I do not know for certain whether RescueDialog closes by removing itself or by hiding. It probably removes itself, but testing both means navigation comes back in either case. The arrow buttons are left alone. The dialog already sits over them, and their behaviour should not change.

I considered having the swipe simply fire the arrow buttons' listeners, or checking rightArrow.isVisible() before moving. Going through showPicture is cleaner. The bound check lives in one place, and a hidden arrow and an out-of-range index are already the same condition by construction. I also considered a general jump-to-index feature on Home/End. Those key codes mean different things across backends, so I leave that out. showPicture still makes such a jump a one-line addition later.

addNavigationListeners is called from build right after addArrows. updateArrows, which the listeners reach through showPicture, needs both arrows to exist. refreshPicture, which showPicture calls, needs leftArrow for the board position. SceneManager builds a fresh AdventureMenuScreen on each switch, as the debug buttons rely on, so the stage is probably new per instance and the listeners are not stacked.

Some comments become stale and need fixing. The field comment says currentPicture is kept in range by build and the arrow handlers; it is now build and showPicture. The continue button comment points at the upper-bound check in showNextPicture; that check now lives in showPicture. The comment about removing the old board before refreshPicture moves with the code into showPicture.

Here is an example with three pictures and currentPicture at 1. A fling with velocityX -900 and velocityY 100 today changes nothing. With the new listener it passes both tests, because 900 ≥ 400 and 900 > 100. showPicture(2) runs, refreshPicture rebuilds the board, and updateArrows hides the right arrow and shows the left one. A second identical fling calls showPicture(3). That is past the last index, so it returns false and nothing happens, just as a click on the hidden arrow would do nothing.

A fling with velocityX 300 is ignored as too slow. A fling with velocityX -500 and velocityY 700 is ignored as mostly vertical. Pressing LEFT at picture 0 calls showPicture(-1). That returns false, so keyDown reports the key as unhandled. If the completion dialog has just opened on picture 1, a RIGHT press returns false without moving until the dialog is gone.

A test should check three things. Each fling direction and each mapped key moves exactly one picture. Both ends of the range are no-ops that leave the arrows as they were. Nothing moves while the dialog is on the stage. It should also check that the arrows and the continue button still page exactly as before. The initial arrow state after build should match the old rule for the first, a middle and the last picture, and for a single-picture count.

@@ -16,10 +16,13 @@
 import app.puzzle.picture.PictureBoard;
 import app.puzzle.picture.SceneManager;
 import app.puzzle.picture.SceneManager.SceneType;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
@@ -31,10 +34,20 @@
     private Button levelButton;
     private Button collectionButton;
     /**
-     * Kept within 0..getPictureCount()-1 by build and the arrow handlers; each arrow is hidden at
+     * Kept within 0..getPictureCount()-1 by build and showPicture; each arrow is hidden at
      * its end of the range.
      */
     private int currentPicture;
+    /**
+     * The picture dialog last opened by openCollection; while it is on the stage and visible,
+     * swipes and keys do not change the picture underneath it.
+     */
+    private RescueDialog collectionDialog;
+    /**
+     * Horizontal fling speed, in stage units per second, below which a swipe is ignored, so a
+     * slow drag or a tap on a button does not turn the page.
+     */
+    private static final float MIN_SWIPE_VELOCITY = 400f;
 
     public AdventureMenuScreen(SceneManager game) {
         super(game, game.getGame().getFirstTranslation("EXPLORE"), GameSettings.GameMode.ADVANTURE.ordinal());
@@ -80,12 +93,65 @@
 
         // Initial visibility follows the picture chosen in build; with a single picture both
         // arrows start hidden.
-        if (currentPicture == data.getPictureCount() - 1) {
-            rightArrow.setVisible(false);
-        }
-        if (currentPicture == 0) {
-            leftArrow.setVisible(false);
-        }
+        updateArrows();
+    }
+
+    /**
+     * Shows each arrow only when there is a picture in its direction, so the right arrow is hidden
+     * on the last picture and the left arrow on the first.
+     */
+    private void updateArrows() {
+        rightArrow.setVisible(currentPicture < data.getPictureCount() - 1);
+        leftArrow.setVisible(currentPicture > 0);
+    }
+
+    /**
+     * Lets the player page with a horizontal swipe anywhere on the screen and with the keyboard:
+     * left or page up goes back, right or page down goes forward. Both go through showPicture,
+     * so they stop at the same ends as the arrows. Must run after addArrows.
+     */
+    private void addNavigationListeners() {
+        stage.addListener(new ActorGestureListener() {
+            @Override
+            public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+                if (isNavigationBlocked()) {
+                    return;
+                }
+                // Slow or mostly vertical flings are ignored.
+                if (Math.abs(velocityX) < MIN_SWIPE_VELOCITY || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return;
+                }
+                // Swiping towards the left turns to the next picture, like a page.
+                if (velocityX < 0) {
+                    showNextPicture();
+                } else {
+                    showPreviousPicture();
+                }
+            }
+        });
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (isNavigationBlocked()) {
+                    return false;
+                }
+                switch (keycode) {
+                    case Input.Keys.LEFT:
+                    case Input.Keys.PAGE_UP:
+                        return showPicture(currentPicture - 1);
+                    case Input.Keys.RIGHT:
+                    case Input.Keys.PAGE_DOWN:
+                        return showPicture(currentPicture + 1);
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    // Swipes and keys wait while the picture dialog is shown.
+    private boolean isNavigationBlocked() {
+        return collectionDialog != null && collectionDialog.hasParent() && collectionDialog.isVisible();
     }
 
     /**
@@ -105,8 +171,8 @@
         continueButton.setPosition(data.getCenterX(), data.bottomOffset + buttonSize * 0.6f, Align.center);
         continueButton.setLabelScaled(data.getFirstTranslation("continueStr"), 0.9f);
         continueButton.setTintWithOffset(new Color(0f,0f,0f,0.5f), new Vector2(1f,-5f));
-        // Continue runs the same path as the right arrow, so its upper-bound check in
-        // showNextPicture applies here too.
+        // Continue runs the same path as the right arrow, so the bounds check in
+        // showPicture applies here too.
         continueButton.setClickListener(new Button.ClickListener() {
             @Override
             public void onClick() {
@@ -291,39 +357,30 @@
         }
     }
 
+    /**
+     * Switches to the picture at index; indices outside 0..getPictureCount()-1 and the index
+     * already shown are ignored. Returns whether the picture changed.
+     */
+    private boolean showPicture(int index) {
+        if (index < 0 || index > data.getPictureCount() - 1 || index == currentPicture) {
+            return false;
+        }
+        currentPicture = index;
+        // The old board must leave the stage before refreshPicture adds a new one, or both
+        // would stay.
+        pictureBoard.remove();
+
+        refreshPicture();
+        updateArrows();
+        return true;
+    }
+
     private void showPreviousPicture() {
-        if (currentPicture > 0) {
-            currentPicture--;
-            // The old board must leave the stage before refreshPicture adds a new one, or both
-            // would stay.
-            pictureBoard.remove();
-
-            refreshPicture();
-
-            // After stepping back, currentPicture is below the last index, so the right arrow can
-            // always be shown.
-            rightArrow.setVisible(true);
-
-            if (currentPicture == 0) {
-                leftArrow.setVisible(false);
-            }
-        }
-    }
-
+        showPicture(currentPicture - 1);
+    }
 
     private void showNextPicture() {
-        if (currentPicture < data.getPictureCount() - 1) {
-            currentPicture++;
-            pictureBoard.remove();
-
-            refreshPicture();
-
-            leftArrow.setVisible(true);
-            if (currentPicture == data.getPictureCount() - 1) {
-                rightArrow.setVisible(false);
-            }
-
-        }
+        showPicture(currentPicture + 1);
     }
 
     private void onPictureCompleted() {
@@ -361,10 +418,11 @@
      * currentPicture indexes this three-name array, so it must stay below 3.
      */
     private void openCollection() {
-        RescueDialog cardDialog = new RescueDialog(data);
+        // Kept in a field so swipes and keys can wait until the dialog is closed.
+        collectionDialog = new RescueDialog(data);
         String[] pictures = new String[]{"pictureCat","pictureRabbit","pictureOwl"};
-        cardDialog.showPicture(pictures[currentPicture]);
-        stage.addActor(cardDialog);
+        collectionDialog.showPicture(pictures[currentPicture]);
+        stage.addActor(collectionDialog);
     }
 
     @Override
@@ -378,6 +436,9 @@
         // Arrows first, because refreshPicture builds the board and collection button from
         // leftArrow's position.
         addArrows();
+        // Swipe and keyboard paging reuse the arrows' bounds and visibility, so they follow
+        // addArrows.
+        addNavigationListeners();
         refreshPicture();
         // Uses the board built by refreshPicture, so pictureBoard is never null here.
         data.pendingScore = pictureBoard.getTotalBlocks() / pictureBoard.getColorCount();
